The launch counter behind the "Rate Us" prompt on the payment type screen counts every creation of the screen, not every opening. Rotating the device or any other configuration change runs the whole startup path again. That bumps the count, can show the prompt in the middle of a session, and drops an unanswered prompt entirely: the recreated screen counts past ten and simply binds the buttons. Only real openings should count. A prompt the user has not answered yet should come back after the screen is recreated, and it should not leak its window when the screen goes away.

Today `onCreate` does all of its bookkeeping without looking at `savedInstanceState`. It reads `counter` from the "COUNTER" preferences, writes back one more, and then reads the value again into `value1`. If `value1` is exactly 10, it writes 30 and shows `RateUs()`, unless "RATEUS" holds "not". Otherwise it binds the two buttons through `initializeLayout` and `setOnClickListners`. Android calls `onCreate` again whenever the activity is recreated after a configuration change such as rotation, and after the process is restored. Each of those recreations is counted as one more opening.

Two concrete cases show the harm. Suppose the stored count is 9 and the user opens the screen. The count becomes 10, 30 is written, and the rate dialog appears. If the user rotates the phone before answering, the dialog dies with its window. The new `onCreate` reads 30, writes 31, and 31 is not 10, so it binds the buttons and shows nothing. The prompt the user was looking at is gone until a "Later" reset happens, which now cannot happen. The second case: the stored count is 8, the user opens the screen (9) and rotates once. The count becomes 10 and the prompt pops up mid-session, although the user only opened the screen once.

The remedy rests on the distinction the framework already gives. When `savedInstanceState` is null, the screen is freshly opened and should be counted. When it is not null, the screen is being recreated and must not be counted. On recreation, the only thing worth carrying over is whether the rate prompt was on screen and unanswered. I keep that in a boolean, `mRatePromptPending`, store it in `onSaveInstanceState` under a private key, and read it back in `onCreate`.

I also move the counting into a private method, `countOpening`, that returns whether the prompt is due. It does exactly what the inline code did: read with default 0, write plus one, read back with default 1, and compare with 10. On a match it writes 30 and checks "RATEUS". The original code fetched the same "COUNTER" preferences four times into `sp`, `sp2`, `sp3` and `sp4`. Within the method I reuse one instance, which is the same object Android hands back for the same name. The "RATEUS" check becomes `isRatePromptOff`. It still reads with `MODE_PRIVATE` and compares "showornot" with "not", so the stored format and keys stay untouched. Both the fresh path and the restore path need that check, which is why it gets its own method.

`onCreate` then computes one boolean, `promptDue`. On a fresh start it comes from `countOpening`. On recreation it is the saved pending flag AND NOT `isRatePromptOff()`. Re-checking "RATEUS" costs nothing and guards the case where another process stored "not" in the meantime. If `promptDue` is true, `RateUs()` runs. Otherwise the buttons are bound as before. The counting still happens before the action bar and content view are set up, and the decision still happens after `setContentView`, so `findViewById` in `initializeLayout` keeps working on both paths.

The flag has to track the dialog's real state. It becomes true only when the dialog is actually shown, inside the `!isFinishing()` branch of `RateUs`. Every button clears it through a small helper, `markRatePromptAnswered`, which is called from Yes, Later and Never. Setting the flag inside `RateUs`, rather than in `onCreate`, keeps the public `RateUs` method self-consistent if anything else calls it. The dialog cannot be cancelled, so the buttons are the only way out. The one remaining way the dialog disappears is destruction of the window, and in that case the flag must stay true.

That leads to the window leak. Today the dialog is built and shown straight from the builder, and the activity keeps no reference to it. When the activity is destroyed while the dialog is up, Android reports a leaked window. I build it with `alertbox.create()`, keep it in `mRateDialog`, and dismiss it in `onDestroy` if it is still showing. Dismissing programmatically does not invoke any of the button listeners, so `mRatePromptPending` is not cleared by this. In any case `onSaveInstanceState` has already run before `onDestroy`, so the saved state holds the correct value.

Walking the first example through the new code: the stored count is 9 and the screen opens fresh. `countOpening` writes 10, then 30, finds "RATEUS" empty and returns true. `RateUs` shows the dialog and sets the flag. The rotation saves true and destroys the activity, and `onDestroy` dismisses the dialog. The new `onCreate` sees a non-null bundle, does not touch "COUNTER", so it stays at 30, reads true, finds the prompt not turned off and shows the dialog again. In the second example, with count 8, opening then rotating leaves the count at 9 and no prompt appears. The next genuine opening reaches 10.

Process death behaves like rotation. The bundle carries the pending flag, the dialog is shown again, and the count is not bumped a second time. If the user had answered "Later" before a rotation, the flag is false, the count stays at the 0 that "Later" wrote, and the recreated screen binds the buttons without counting. The next fresh opening brings the count to 1, as the existing comment on the Later button describes. If the user answered "Yes", the browser opens and the activity is stopped. The flag is already false when state is saved, so coming back does not re-prompt.

Some things I deliberately leave as they are. `Reminder_Service` is still started on every creation; `startService` on an already running service only redelivers a start command, and changing that is outside this task. The "is_authenticated" flag is still written by `initializeLayout`, so it is set at once on the non-prompt paths and only after an answer when the dialog shows. The `value` and `counter` fields remain fields and are still assigned as before, only now inside `countOpening`. Their doc comment is corrected to say where they are written. The back key and home handling, the menu, and `onKeyDown` are untouched. The existing test that sends `KEYCODE_BACK` to the activity keeps getting a consumed key and an exit dialog.

Several comments become false and need mending. The header no longer says the count is bumped each time the screen is created. It now says the count is bumped on a fresh opening only and that an unanswered prompt is restored. The explanations about "exactly 10", the write of 30, the read-back default and "RATEUS" holding "not" move with the code into `countOpening`. The comment in `RateUs` about the buttons binding the screen buttons gains a note that they also mark the prompt answered.

I considered the alternative of keeping the dialog alive across rotation by declaring `configChanges` for this activity. That lives in the manifest rather than in this class. It only covers the changes listed there, and it does nothing for process death. I also considered a `DialogFragment`, but this is a `SherlockActivity` without fragment support in use here, so bringing that in would be a much wider change than the problem needs. The saved-state flag uses only `Bundle`, which the file already imports, and `AlertDialog.create()`, `isShowing()` and `dismiss()` from the `AlertDialog` class it already uses.

A test should pin several things. Creating the activity with a null bundle increments "COUNTER" by one. Recreating it with a non-null bundle leaves "COUNTER" unchanged. Starting from a stored 9, a fresh create leaves "COUNTER" at 30 with a showing dialog. Recreating from the state saved at that moment shows the dialog again and leaves 30 in place. After pressing "Later" and recreating, no dialog shows, "COUNTER" stays 0, and the buttons are bound. With "RATEUS" holding "not" and a saved pending flag, recreation binds the buttons instead of prompting. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Entry screen offering bill payment or recharges, which also does bookkeeping each time it is
- * created: it starts Reminder_Service, bumps a launch count in the "COUNTER" preferences, and on
- * the tenth count shows a rate prompt unless "RATEUS" says not to. The two buttons are bound only
+ * Entry screen offering bill payment or recharges, which also does bookkeeping when it is
+ * created: it starts Reminder_Service and, on a fresh opening only, bumps a launch count in the
+ * "COUNTER" preferences, and on the tenth count shows a rate prompt unless "RATEUS" says not to.
+ * A recreation after a configuration change is not counted again, and a rate prompt that was
+ * still unanswered is shown again on the recreated screen. The two buttons are bound only
  * by initializeLayout followed by setOnClickListners, run either at once or from a rate dialog
  * button, so the buttons do nothing while that dialog is up. initializeLayout also marks
  * "is_authenticated" true in "ezpay_prefs". The back key and the home button both ask for
@@ -35,9 +37,15 @@
 	private Button mBtnBillPayment;
 	private Button mBtnRecharges;
 	private SharedPreferences mSharedPreferences;
+	// Key under which an unanswered rate prompt is remembered across a recreation.
+	private static final String STATE_RATE_PROMPT_PENDING = "rate_prompt_pending";
+	// The rate prompt currently built for this window, kept so it can be dismissed with it.
+	private AlertDialog mRateDialog;
+	// True from the moment the rate prompt is shown until one of its buttons is pressed.
+	private boolean mRatePromptPending = false;
 	/**
-	 * value holds the last stored count, and counter is that plus one, written back at once; the
-	 * first opening therefore stores 1.
+	 * value holds the last stored count, and counter is that plus one, written back at once by
+	 * countOpening; the first opening therefore stores 1.
 	 */
 	int value= 0;
 	int counter;
@@ -48,14 +56,12 @@
 		Intent start= new Intent(this,Reminder_Service.class);
 		startService(start);
 		
-		//a counter for how many times this screen has been opened.
-		SharedPreferences sp=getSharedPreferences("COUNTER",  MODE_MULTI_PROCESS);
-		value=sp.getInt("counter", 0);
-		counter=value+1;
-		SharedPreferences sp2=getSharedPreferences("COUNTER",  MODE_MULTI_PROCESS);
-		SharedPreferences.Editor spe=sp2.edit();
-		spe.putInt("counter",counter);
-		spe.commit();
+		//a counter for how many times this screen has been opened. A recreation after a
+		//configuration change is not a new opening, so only a fresh start is counted.
+		boolean promptDue=false;
+		if(savedInstanceState == null){
+			promptDue=countOpening();
+		}
 		
 		//for setting authentication true.
 		mSharedPreferences = getSharedPreferences("ezpay_prefs", MODE_PRIVATE);
@@ -64,33 +70,72 @@
 		getSupportActionBar().setTitle("Payment Type");
 		setContentView(R.layout.activity_payment_type);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if(savedInstanceState != null){
+			// Recreated after a configuration change: bring back a rate prompt that was still
+			// waiting for an answer, unless the prompt has been turned off meanwhile.
+			promptDue=savedInstanceState.getBoolean(STATE_RATE_PROMPT_PENDING, false)
+					&& !isRatePromptOff();
+		}
+		if(promptDue){
+			RateUs();
+		}
+		else{
+			initializeLayout();
+			setOnClickListners();
+		}
+	}
+
+	/**
+	 * Records one more opening of this screen in the "COUNTER" preferences and tells whether the
+	 * rate prompt is due.
+	 */
+	private boolean countOpening(){
+		SharedPreferences sp=getSharedPreferences("COUNTER",  MODE_MULTI_PROCESS);
+		value=sp.getInt("counter", 0);
+		counter=value+1;
+		SharedPreferences.Editor spe=sp.edit();
+		spe.putInt("counter",counter);
+		spe.commit();
 		// Reads back the count just written; the default of 1 applies only if nothing was stored.
-		SharedPreferences sp3=getSharedPreferences("COUNTER",  MODE_MULTI_PROCESS);
-		int value1=sp3.getInt("counter", 1);
+		int value1=sp.getInt("counter", 1);
 		// Only a count of exactly 10 triggers the prompt. Writing 30 moves the count past 10, so
 		// later openings count 31, 32 and so on and never match again, unless "Later" resets the
 		// count to 0; the tenth opening after that reaches 10 again.
-		if(value1 == 10){
-			SharedPreferences sp4=getSharedPreferences("COUNTER",  MODE_MULTI_PROCESS);
-			SharedPreferences.Editor spe2=sp4.edit();
-			spe2.putInt("counter",30);
-			spe2.commit();
-			SharedPreferences rate=getSharedPreferences("RATEUS",  MODE_PRIVATE);
-			String temp=rate.getString("showornot", "");
-			// Once "RATEUS" holds "not", after the user chose Yes or Never, the tenth opening
-			// behaves like any other.
-			if(temp.equals("not")){
-				initializeLayout();
-				setOnClickListners();
-			}
-			else {
-				RateUs();
-			}
-		}
-		else{
-			initializeLayout();
-			setOnClickListners();
-		}
+		if(value1 != 10){
+			return false;
+		}
+		SharedPreferences.Editor spe2=sp.edit();
+		spe2.putInt("counter",30);
+		spe2.commit();
+		// Once "RATEUS" holds "not", after the user chose Yes or Never, the tenth opening
+		// behaves like any other.
+		return !isRatePromptOff();
+	}
+
+	// Tells whether the user chose Yes or Never, which stores "not" in "RATEUS".
+	private boolean isRatePromptOff(){
+		SharedPreferences rate=getSharedPreferences("RATEUS",  MODE_PRIVATE);
+		String temp=rate.getString("showornot", "");
+		return temp.equals("not");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered rate prompt, so the recreated screen shows it again instead of
+		// counting a new opening.
+		outState.putBoolean(STATE_RATE_PROMPT_PENDING, mRatePromptPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The rate prompt belongs to this window; dismiss it so it does not leak. Dismissing does
+		// not press any of its buttons, so a pending prompt stays pending in the saved state.
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			mRateDialog.dismiss();
+		}
+		mRateDialog = null;
+		super.onDestroy();
 	}
 	
 	//initialize the Layout variables.
@@ -266,7 +311,8 @@
 				ActivityPaymentType.this);
 		alertbox.setTitle("Rate Us");
 		// The dialog cannot be cancelled, so the user must pick a button. Each button binds the
-		// screen buttons, because onCreate left them unbound on this path.
+		// screen buttons, because onCreate left them unbound on this path, and marks the prompt
+		// answered so a recreated screen does not show it again.
 		alertbox.setCancelable(false);
 		alertbox.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
@@ -282,6 +328,7 @@
 						initializeLayout();
 						setOnClickListners();
 						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.belvotia.bill");
+						markRatePromptAnswered();
 						  Intent internetIntent = new Intent(Intent.ACTION_VIEW);
 						  internetIntent.setDataAndType(uri, "text/html");
 						  internetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -300,6 +347,7 @@
 						// returns after ten more openings.
 						spe.putInt("counter", 0);
 						spe.commit();
+						markRatePromptAnswered();
 						initializeLayout();
 						setOnClickListners();
 					}
@@ -314,12 +362,22 @@
 						spe.commit();
 						initializeLayout();
 						setOnClickListners();
+						markRatePromptAnswered();
 					}
 				});
+		mRateDialog = alertbox.create();
 		if (!isFinishing()) {
 
-			alertbox.show();
-		}
+			mRatePromptPending = true;
+			mRateDialog.show();
+		}
+	}
+
+	// Called by every rate dialog button: the prompt has been answered, so a recreated screen
+	// must not show it again.
+	private void markRatePromptAnswered(){
+		mRatePromptPending = false;
+		mRateDialog = null;
 	}
 
 }
